When an end node has zero height or zero width, its top and bottom (or east and west) borders coincide. A span on that line should satisfy candidates for either side. Today only north (or east) is recognised there, so valid south or west candidates are rejected.

findPins works out which border of the end node a span lies on and keeps the candidates whose flags allow that side. The side is one int picked by a chained ternary. For a horizontal span it tests the top edge (1) first and only then the bottom edge (2). For a vertical span it tests east (4) first and then west (8). When the node's height is 0, `r.getY()` and `r.getY() + r.getHeight()` are the same value. A span on that line always matches north first and never reaches south. The filter `(flags & side) != 0` is already a bit test, so it could handle more than one side, but the side value only ever carries one bit.

Take a node with y = 10 and height 0, a horizontal span at position 10, and a candidate with flags 2. Today side = 1, 2 & 1 = 0, and the candidate is dropped. The router probably treats an empty result as blocked when the end has candidates, so the edge cannot leave through a side the user allowed. Under the new code the side mask is 1 | 2 = 3, and 2 & 3 = 2, so the candidate is kept. For a vertical span on a zero-width node the mask becomes 4 | 8 = 12 instead of 4. For a normal node, say y = 10, height 20 and a span at 30, the result is still 2, exactly as before.

I move the detection into a small static helper that returns the mask of every side within the same 1.0E-6 tolerance. I do not reorder the ternaries, because any order still favours one side. The flag values and the 255 "any" case stay as they are. findPins keeps its `side != 0` guard, so a span off the border still yields nothing. Callers of findPins, findRoutes and filterPins get the same lists except in the degenerate case this addresses. The javadoc on findPins ("span must lie on a side ... the candidate allows") stays true.

A test should cover three spans. A horizontal span on a zero-height node must return both a north and a south candidate. A vertical span on a zero-width node must return both an east and a west candidate. A span on a normal node's bottom edge must still return only the south candidate and not the north one.

@@ -74,19 +74,26 @@
         return rectFor(pin, source);
     }
 
+    /** The sides of r the span lies on, as flags; a zero-height or zero-width node gives two. */
+    private static int sidesOf(Rect r, DirectedSpan span) {
+        double tolerance = 1.0E-6;
+        int sides = 0;
+        if (span.isHorizontal()) {
+            sides |= Math.abs(span.getPosition() - r.getY()) < tolerance ? 1 : 0;
+            sides |= Math.abs(span.getPosition() - r.getY() - r.getHeight()) < tolerance ? 2 : 0;
+        } else {
+            sides |= Math.abs(span.getPosition() - r.getX() - r.getWidth()) < tolerance ? 4 : 0;
+            sides |= Math.abs(span.getPosition() - r.getX()) < tolerance ? 8 : 0;
+        }
+        return sides;
+    }
+
     /**
      * The candidates of one end that a move from into to through span can use: span must lie on a
      * side of the end node that the candidate allows.
      */
     List findPins(LayerNode from, LayerNode to, DirectedSpan span, boolean source) {
-        Rect r = boundsOf(source);
-        double tolerance = 1.0E-6;
-        int side;
-        if (span.isHorizontal()) {
-            side = Math.abs(span.getPosition() - r.getY()) < tolerance ? 1 : (Math.abs(span.getPosition() - r.getY() - r.getHeight()) < tolerance ? 2 : 0);
-        } else {
-            side = Math.abs(span.getPosition() - r.getX() - r.getWidth()) < tolerance ? 4 : (Math.abs(span.getPosition() - r.getX()) < tolerance ? 8 : 0);
-        }
+        int side = sidesOf(boundsOf(source), span);
         List found = new ArrayList();
         for (Object o : pins(source)) {
             int flags = ((Criterion) o).getFlags();
